Every case in the wallpaper viewer's tests opens the viewer on the last entry and acts on it. Nothing checks that the viewer can open on another page, or that download saves the wallpaper of the page currently shown rather than the one it was opened on. The tests need a way to pick the starting page and a case covering both.

The helper that builds the viewer always puts 2 into the "POS" extra, so the viewer opens on the third entry of the wallpaper, ad, wallpaper list. That fits the existing cases, which all act on the entry named per test. The cost is that two things go unchecked. The first is whether "POS" really chooses the starting page: a viewer that ignored it and always opened on the last page would pass every case. The second is whether the actions follow the page being shown. The first test does move the pager and reads currentPosition, but it never triggers an action afterwards. A viewer that kept acting on the entry it was opened with would still pass.

I want the starting page to be a parameter of the helper. I keep the two-argument form so every existing call still opens at 2 and reads the same. I could have built a second intent by hand inside the new test, but that would copy the list setup and the base_url lookup through RestClient. Those should stay in one place, so both forms go through a single builder. The comment that claims POS 2 opens the last entry no longer holds in general, so it has to say what the position selects.

The new case opens at position 0 with "heroes02.png" last. It checks that the pager's current item is 0 and that mainLayout is visible, since the first entry is not an ad. It then downloads. Under the present helper the only saved file a test can reach is Downloads/<app_name>/ followed by the name of the last entry. Opened at 0, the download should show "Download Completed", write a non-empty heroes01.png in the app's folder, and leave heroes02.png absent. Next it moves the pager to 2, checks currentPosition is 2, and downloads again. That should write heroes02.png and show "Download Completed" rather than "Wallpaper Already Downloaded". The toast shows the second download is treated as a new file, not as heroes01.png again. This relies on the viewer looking up the entry by currentPosition when it downloads, which is probably how it is built, since the first test already sees currentPosition follow the pager.

For the names I use only files the test host already serves to other cases, heroes01.png and heroes02.png. That way a failure would point at the viewer and not at a missing fixture. Each test gets its own storage, so the heroes02.png written by the download test cannot make the new case see it as already present. The ad page stays between the two wallpapers, but this case never lands on it, so the hiding behaviour stays with the first test.

No existing assertion changes. The old helper's signature and behaviour stay as they are, and the new case only adds checks on the starting page and on which file each download produces.

@@ -64,6 +64,11 @@
 
     /** The viewer on a list of a wallpaper, an ad page and a second wallpaper, opened at last. */
     private ShowWallpaper open(String last, boolean permitted) {
+        return open(2, last, permitted);
+    }
+
+    /** The same list, opened at page position instead of the last entry. */
+    private ShowWallpaper open(int position, String last, boolean permitted) {
         // Granted before the activity is built, so the viewer sees the permission from the start;
         // without it, the actions ask instead.
         if (permitted) {
@@ -73,8 +78,9 @@
         wallpapers.add(entry("heroes01.png", false));
         wallpapers.add(entry("", true));
         wallpapers.add(entry(last, false));
-        // POS 2 opens the last entry; base_url comes from the same RestClient call the app uses.
-        Intent intent = new Intent(app, ShowWallpaper.class).putExtra("POS", 2)
+        // POS picks the page shown first (0 the first wallpaper, 2 the last entry); base_url comes
+        // from the same RestClient call the app uses.
+        Intent intent = new Intent(app, ShowWallpaper.class).putExtra("POS", position)
                 .putExtra("AllWallpaper", wallpapers).putExtra("base_url", RestClient.getBaseAPIJNI());
         return Robolectric.buildActivity(ShowWallpaper.class, intent).setup().get();
     }
@@ -107,6 +113,25 @@
         viewer.viewPager.setCurrentItem(0);
         assertEquals(View.VISIBLE, viewer.mainLayout.getVisibility());
         assertEquals(0, viewer.currentPosition);
+    }
+
+    @Test
+    public void opensAtTheFirstPageAndDownloadsTheShownWallpaper() {
+        ShowWallpaper viewer = open(0, "heroes02.png", true);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.mainLayout.getVisibility());
+        // Opened at 0, the download saves the first entry and leaves the last one unsaved.
+        viewer.fabDownload.performClick();
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("heroes01.png").length() > 0);
+        assertFalse(saved("heroes02.png").exists());
+
+        // After moving to the last page, the download follows it and saves a new file.
+        viewer.viewPager.setCurrentItem(2);
+        assertEquals(2, viewer.currentPosition);
+        viewer.fabDownload.performClick();
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("heroes02.png").length() > 0);
     }
 
     @Test
